The file table can only be read in two ways today: an exact filename check that answers yes or no, and a list of every file of one type. Neither lets a user look for a file by part of its name, which is what a file search screen needs. Add a search that returns the stored files whose name contains a typed fragment, optionally limited to one file type, in a stable order. Characters such as percent and underscore in the fragment must be matched literally. The two existing reads must behave exactly as before.

The DAO writes rows with add, removes them by exact filename with delete, and reads them back in two ways. The query method runs "select * from file where filename=?" and only reports whether the cursor has a first row. The queryWithType method runs "select * from file where filetype=?" and turns each row into a File built from filename, filepath and filesize, skipping rows whose name is null or empty. Both go through NBSSQLiteInstrumentation.rawQuery, because for a real database the instanceof test is false, and both close their cursor before returning.

What is missing is any read by part of a name. A caller that knows only "report" gets false from query, since the comparison is strict equality, and queryWithType cannot narrow by name at all. The program logs under a "FileSearch" tag, so a substring search over the stored names is the natural next capability, and the table already holds everything it needs.

I plan a public search method taking a keyword and a file type. The keyword becomes a LIKE pattern wrapped in percent signs. When the type is null the statement filters only on the name. Otherwise it also requires filetype=? and passes the type as a second bound argument. The results are ordered by filename, so a list screen gets the same order every time and does not depend on row insertion order. Keeping the two SQL variants as separate string constants inside one method avoids building SQL by concatenating user text. The only user-supplied values are bound parameters.

Binding the pattern is not enough on its own, because LIKE treats percent and underscore as wildcards, and underscores are very common in file names. So the keyword is escaped first. A small private helper prefixes each backslash, percent and underscore with a backslash, and the statement declares escape '\' so SQLite reads those as literals. The Java source writes this as escape '\\' inside the string, which reaches SQLite as a single backslash. A null keyword is treated as an empty fragment, so the pattern is just "%%" and matches every name, which is a reasonable way to say "all files of this type".

Take two rows, "report_2023.pdf" and "report12023.pdf", and the keyword "t_2". With an unescaped pattern "%t_2%", both rows match, since "t12" satisfies t, any character, 2. With the escaped pattern "%t\_2%" only "report_2023.pdf" comes back. Today the same lookup through query("t_2") simply returns false, because neither name equals "t_2".

The row-to-File conversion in queryWithType is exactly what search also needs, including the rule that rows with a null or empty filename are skipped and that filetype is not copied into the File. Rather than duplicate that loop, I move it into a private readFiles method that walks the cursor and returns the list, leaving the cursor open for the caller. queryWithType then drops its own list declaration and takes the list from readFiles. It still closes the cursor afterwards and returns the same list, and the comment about the database staying open stays where the close happens. The comments explaining the literal-first equalsIgnoreCase and the missing filetype move with the loop so they still sit next to the code they describe.

I considered widening query(filename) to do partial matching instead. That would change a boolean contract that add-or-skip callers probably rely on for an exact duplicate check, so it stays untouched. I also considered filtering queryWithType's result in Java by substring, but that forces a type and pulls every row of that type into memory. Pushing the condition into SQL keeps the work in the database and lets the type be optional.

The search method follows the file's existing pattern for reads. It gets a handle from helper.getWritableDatabase, chooses between db.rawQuery and NBSSQLiteInstrumentation.rawQuery with the same instanceof test, and closes the cursor before returning. The database itself is not closed, for the same reason queryWithType gives: the helper shares it with another thread. The header comment currently says "The two reads go through NBSSQLiteInstrumentation.rawQuery", which becomes false with a third read, so it is updated to say three and to mention the name search.

There are some edge cases. SQLite's LIKE folds case only for ASCII letters, so "REPORT" finds "report.pdf", but names in other scripts match case-sensitively. That is acceptable and matches the database's normal behaviour. An empty-string keyword behaves like null and lists everything, filtered by type if one is given. A filetype of "" is not treated like null. It filters to rows whose type is literally empty, which keeps the meaning of the argument as strict as queryWithType's. Rows stored by add with the same filename twice appear twice, just as they do in queryWithType, since there is no uniqueness in the table.

Nothing else in the file needs to change. add and delete are untouched, no new imports are needed because ArrayList, List, Cursor and the instrumentation class are already imported, and the File constructor is used with the same three arguments as before.

A test should insert names containing underscores and percent signs and check that a keyword with those characters returns only the literal matches. It should confirm that a null type searches across types while a given type narrows the result, and that results come back sorted by filename. It should check that rows with empty names are still skipped. A regression check that queryWithType returns the same files as before, in the same order, guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up file records in the file table of the database shared through
  * SQLiteHelper.getInstance. Each method gets its own handle from helper.getWritableDatabase. The
- * two reads go through NBSSQLiteInstrumentation.rawQuery and close their cursor before returning.
+ * three reads (exact name, type, and name search) go through NBSSQLiteInstrumentation.rawQuery and
+ * close their cursor before returning.
  */
 package com.ixvovik.Util;
 
@@ -68,6 +69,40 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 按文件名关键字搜索
+	 * 
+	 * Returns the files whose name contains keyword, ordered by filename. Percent, underscore and
+	 * backslash in keyword match literally; a null keyword matches every name. A null filetype
+	 * searches across all types, otherwise only rows of that exact type are returned.
+	 * 
+	 * @param keyword
+	 * @param filetype
+	 * @return
+	 */
+	public List<File> search(String keyword, String filetype) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String sql;
+		String[] args;
+		if (filetype == null) {
+			sql = "select * from file where filename like ? escape '\\' order by filename";
+			args = new String[] { pattern };
+		} else {
+			sql = "select * from file where filename like ? escape '\\' and filetype=? order by filename";
+			args = new String[] { pattern, filetype };
+		}
+		Cursor cursor = null;
+		if(!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(sql, args);
+		} else {
+			cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+		List<File> files = readFiles(cursor);
+		cursor.close();
+		return files;
+	}
 	
 	
 	/**
@@ -77,7 +112,6 @@
 	 * @return
 	 */
 	public List<File> queryWithType(String filetype) {
-		List<File> files = new ArrayList<File>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
 		if(!(db instanceof SQLiteDatabase)) {
@@ -88,6 +122,17 @@
 					new String[] { filetype });
 		}
 		
+		List<File> files = readFiles(cursor);
+		// The database stays open: the helper shares it with the file watcher's thread.
+		cursor.close();
+		return files;
+	}
+
+	/**
+	 * Reads the remaining rows of cursor into File objects. The cursor is left open for the caller.
+	 */
+	private List<File> readFiles(Cursor cursor) {
+		List<File> files = new ArrayList<File>();
 		while (cursor.moveToNext()) {
 			File file = null;
 			String filename = cursor.getString(cursor
@@ -101,10 +146,25 @@
 				file = new File(filename, filepath, filesize);
 				files.add(file);
 			}
-			
 		}
-		// The database stays open: the helper shares it with the file watcher's thread.
-		cursor.close();
 		return files;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so keyword matches literally under "escape '\'".
+	 */
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
